The sliding image in the player's loading overlay often does not move at all. When the overlay is shown before it has been laid out, for example right after it is created, the slide distance comes out as zero and stays zero until the overlay is shown again. A later width change is also ignored. The image should always slide across the container's real, current width while the overlay is shown.

Today `showLoadingView` builds a `TranslateAnimation` whose end offset is `mLoadingImageLayout.getWidth() - mLoadingImage.getWidth()`. It builds it once, at the moment of the call, and sets it to repeat with `Animation.INFINITE`. The comment above that line admits the weakness: if the views have not been measured yet, both widths are 0 and the image does not move. Nothing ever fixes this. The animation keeps repeating with an offset of 0 until `hideLoadingView` or another `showLoadingView` clears it. Showing the overlay straight after inflation or after adding it to a parent is an ordinary thing to do, so a frozen image is a likely result. A width change while the overlay is up, such as a rotation or a parent resize, leaves the old distance in place for the same reason.

The animation has to follow the container's layout instead of being fixed at call time. One option is to `post` the start to the next frame. That only guesses at when layout happens, and it does nothing for a later resize. The better option is to hang a `View.OnLayoutChangeListener` on `mLoadingImageLayout`. This listener runs after the container's children are laid out, so both widths are real by then. When the width differs from before and the overlay is meant to be showing, it starts the animation again. To make that possible, I am moving the animation setup into its own private method. It clears any running animation and leaves the image still when the container width is still 0, because the listener will start it later.

The listener needs to know whether the overlay is meant to be showing. `getVisibility()` is not good enough, because the view is VISIBLE by default even before anyone calls `showLoadingView`, and I do not want layout alone to start an animation. So I am adding a private `mLoadingShown` flag. `showLoadingView` sets it and `hideLoadingView` clears it. A late layout pass after a hide then does nothing. `showLoadingView` still makes the view visible, picks a new tip and starts the slide in the same order as before. The only difference is that the slide may begin one layout later. `hideLoadingView` still uses INVISIBLE and clears the animation. The stale comment about unmeasured widths gets replaced.

Two examples. Say the overlay is shown before it has been measured, and it is later laid out with the container at 600 px and the image at 100 px. Today the end offset is 0 - 0 = 0 and the image never moves. With the new code nothing starts at first, then the layout change from width 0 to 600 starts a slide to 500. Now say a running overlay's container grows from 600 to 800. Today it keeps sliding 500. With the new code it restarts with 700. A layout pass that leaves the width unchanged does not restart anything, so a normal relayout does not make the slide jump back to its start.

A test should check three things. Calling `showLoadingView` on a view with width 0, then laying it out, leaves an animation on `mLoadingImage`. Hiding before that first layout leaves no animation afterwards. A width change while shown produces a new animation object. I also expect `setSpeedText` and `setChannelText` calls during loading to be safe, because only a change in the container's width triggers a restart.

@@ -30,6 +30,7 @@
     private ImageView mLoadingImage;
     private ImageView mLoadingIcon;
     private Bitmap mLoadingBitmap;
+    private boolean mLoadingShown;
 
     public RotatePlayerLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +56,17 @@
         mLoadingIcon = (ImageView) findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_icon_video_player_loading"));
         mLoadingImage = (ImageView) findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_video_prepare_loading_image"));
         mLoadingImageLayout = (RelativeLayout) findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_video_prepare_loading_image_layout"));
+        // The slide distance depends on the measured widths, so restart the animation whenever the
+        // container is laid out with a new width while the loading view is shown.
+        mLoadingImageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mLoadingShown && (right - left) != (oldRight - oldLeft)) {
+                    startLoadingAnimation();
+                }
+            }
+        });
     }
 
     /**
@@ -85,22 +97,31 @@
 
     public void showLoadingView() {
         setVisibility(View.VISIBLE);
-        // Clearing first stops the animation from any earlier call before a new one starts.
-        mLoadingImage.clearAnimation();
-        // The slide distance comes from the current widths; if the views have not been measured
-        // yet, both are 0 and the image does not move.
-        TranslateAnimation loadingAnim = new TranslateAnimation(0, mLoadingImageLayout.getWidth()- mLoadingImage.getWidth(), 0, 0);
-        loadingAnim.setDuration(1500);
-        // Each pass takes 1.5 s and repeats until hideLoadingView or the next showLoadingView
-        // clears it.
-        loadingAnim.setRepeatCount(Animation.INFINITE);
+        mLoadingShown = true;
         mTitleText.setText(getTips());
-        mLoadingImage.startAnimation(loadingAnim);
+        startLoadingAnimation();
     }
 
     public void hideLoadingView() {
         // INVISIBLE rather than GONE keeps the view's space in its parent's layout.
         setVisibility(View.INVISIBLE);
+        mLoadingShown = false;
         mLoadingImage.clearAnimation();
     }
+
+    private void startLoadingAnimation() {
+        // Clearing first stops the animation from any earlier start before a new one begins.
+        mLoadingImage.clearAnimation();
+        int containerWidth = mLoadingImageLayout.getWidth();
+        if (containerWidth == 0) {
+            // Not measured yet; the layout listener starts the animation once the width is known.
+            return;
+        }
+        TranslateAnimation loadingAnim = new TranslateAnimation(0, containerWidth - mLoadingImage.getWidth(), 0, 0);
+        loadingAnim.setDuration(1500);
+        // Each pass takes 1.5 s and repeats until hideLoadingView, the next showLoadingView or a
+        // width change of the container clears it.
+        loadingAnim.setRepeatCount(Animation.INFINITE);
+        mLoadingImage.startAnimation(loadingAnim);
+    }
 }
